The price level dialog always opens with the lowest level checked, and nothing lets the caller choose which level is checked. Any code that builds a new dialog therefore drops back to the lowest price level, and the button label and the items added follow it. That happens, for example, when the screen is recreated. Callers need a way to hand the dialog a level, either when building it or later, so that this level is checked and reported as the current choice. The level a user picked can then survive a fresh dialog instead of silently resetting.

Today the dialog's only fields are `mCurLevel`, set to `Level.VERY_LOW` where the field is declared, and `mParametersList`. The constructor inflates the view through `getView()`, which builds a local `SettingsAdapter`, calls `adapter.setLevel(mCurLevel)` and wires the row click so it updates `mCurLevel`. After that there is no way in. The adapter is a local captured only by the click listener, and the class offers `getCurLevel()` and nothing that writes the level. The header comment states the result plainly: each new instance starts at VERY_LOW.

The caller holds one dialog in a field and reads `getCurLevel()` for its settings button text and for `addItem`. If the fragment probably has to rebuild that dialog, say after its view is recreated, the user's choice is lost. A caller that saved the level elsewhere still has nowhere to put it back. That is the gap: the choice can be read but not restored.

I want a public `setCurLevel(Level)` beside `getCurLevel()`, plus a second constructor that takes an initial level and delegates to it. The setter is the real feature. It lets a caller restore the level at any time before or while the dialog is shown. The constructor overload is the convenient form for the common case of building a dialog that is already set. The existing one-argument constructor stays as it is, so `new PriceLevelDialog(getActivity())` keeps compiling and still starts at VERY_LOW.

The setter has to update more than the field, or the radio buttons would disagree with `getCurLevel()`. The adapter draws the checked state from its own `mCurLevel`, not from the ListView. So the adapter has to become reachable, and I keep it in a new field `mAdapter`, assigned next to the existing `adapter.setLevel(mCurLevel)` line in `getView()`. Because `getView()` runs inside the constructor, `mAdapter` and `mParametersList` are always set by the time anyone can call the setter. The second constructor can call it safely after `this(context)`.

Another option is to make `mCurLevel` settable before `setContentView` by moving the inflation out of the constructor. That changes when the view exists and what callers may rely on, so I prefer keeping the view built in the constructor and pushing the new level into the live adapter. `setLevel` already calls `notifyDataSetChanged()`, so a visible dialog redraws at once.

I also move the ListView's own checked item to the same row with `setItemChecked(level.ordinal(), true)`. The adapter ignores it for drawing. But the list runs in `CHOICE_MODE_SINGLE`, and a row click already moves that checked item, so leaving it on the old row after a programmatic change would leave the two selections out of step. The enum comment guarantees that declaration order sets both list order and ordinal, and the adapter is built from `Level.values()`, so the ordinal is the row position.

A null level would make `getCurLevel()` return null, and callers dereference `.text` on it straight away. So the setter rejects null with an `IllegalArgumentException` rather than storing it. The header comment's sentence about VERY_LOW becomes partly false, so I extend it to mention that a caller can pass another level. The setter does not close the dialog, unlike a row tap, because restoring state is not a user choice.

For example, today `new PriceLevelDialog(ctx).getCurLevel()` is VERY_LOW and the first row is checked, whatever was picked in a previous instance. With the change, `new PriceLevelDialog(ctx, Level.HIGH)` returns HIGH from `getCurLevel()`, and row 3 is both drawn checked and checked in the ListView. Calling `setCurLevel(Level.LOW)` on an open dialog moves both to row 1 without cancelling it. A test should pin down the following. The one-argument constructor still yields VERY_LOW. The two-argument constructor and the setter both change `getCurLevel()`. `getCheckedItemPosition()` equals the ordinal. Passing null throws and leaves the previous level intact.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four price levels from a radio-button list and keeps the choice, which
  * the caller reads with getCurLevel() once the dialog closes. Tapping a row records the level,
  * redraws the radio buttons and closes the dialog shortly after. OK closes it without changing the
- * level. Each new instance starts at VERY_LOW.
+ * level. Each new instance starts at VERY_LOW unless the caller passes another level to the
+ * constructor or calls setCurLevel(), for instance to restore a choice kept from an earlier dialog.
  */
 package com.evraro.caseopener3.dialog;
 
@@ -30,6 +31,7 @@
      * it.
      */
     private Level mCurLevel=Level.VERY_LOW;
+    private SettingsAdapter mAdapter;
     private ListView mParametersList;
 
     public PriceLevelDialog(Context context) {
@@ -40,6 +42,15 @@
         setCancelable(true);
     }
 
+    /**
+     * Same as {@link #PriceLevelDialog(Context)}, but opens with the given level already checked,
+     * so a level kept by the caller survives a new dialog instance.
+     */
+    public PriceLevelDialog(Context context, @NonNull Level initialLevel) {
+        this(context);
+        setCurLevel(initialLevel);
+    }
+
     private View getView() {
         final View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.dialog_jackpot_settings, null, false);
@@ -48,6 +59,7 @@
                 R.layout.layout_list_item_radio_batton, android.R.id.text1,
                 Level.values());
         adapter.setLevel(mCurLevel);
+        mAdapter = adapter;
 
         mParametersList = (ListView) view.findViewById(R.id.level_list_view);
         mParametersList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -78,6 +90,22 @@
 
     public Level getCurLevel() {
         return mCurLevel;
+    }
+
+    /**
+     * Makes the given level the current choice and redraws the list so its radio button is
+     * checked. Unlike tapping a row, this does not close the dialog, so it may be called before or
+     * while the dialog is shown.
+     *
+     * @throws IllegalArgumentException if level is null
+     */
+    public void setCurLevel(@NonNull Level level) {
+        if (level == null)
+            throw new IllegalArgumentException("level must not be null");
+        mCurLevel = level;
+        mAdapter.setLevel(level);
+        // The list holds Level.values() in declaration order, so the ordinal is the row position.
+        mParametersList.setItemChecked(level.ordinal(), true);
     }
 
     /**
